A notice whose sortSqNo is an empty string, or any other text or number that is not a valid Int, makes Gson reject the entire response, so one bad sort number hides every notice. Such an item should still load, with sortSqNo left null. Valid sort numbers must decode as before.

sortSqNo is declared as Int? with only a SerializedName on its backing field, so Gson decodes it with its built-in Integer adapter. That adapter accepts 3 and the quoted "3", but for "" it fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception aborts the whole parse, not just this property. TotalNoticeResult holds these items in the list mtxTt, so a single notice with a blank sort number loses all the others too. The neighbouring webUrlCont is a String? and has no such problem with an empty value.

Declaring sortSqNo as String? would also stop the failure, but it would change the type that callers read. A custom adapter registered on a Gson instance would affect every Int handled by that instance, and would rely on each place that builds one. Binding an adapter to this one field with JsonAdapter keeps both the property type and the effect local. The property already defaults to null, so null is the natural result for a number that cannot be used.

The adapter still calls nextInt first, so whatever that method accepts keeps its value: 3 and "3" both give 3. When nextInt throws NumberFormatException, the token has not been consumed, so the adapter must call nextString before returning null; otherwise the reader would be out of step for the next property. With "sortSqNo": "" the present declaration throws, while the new one gives null and parsing continues. The same applies to "abc", 1.5 and a number beyond the Int range. An object or array in this position still fails, because that is a structural error and raises a different exception. JsonAdapter is null-safe by default, so an explicit JSON null stays null, and writing still emits a plain number.

A test should decode a list whose first item has "" and whose second has 3, and check that both items arrive with null and 3. It should also place another key after the bad value, to prove that the token is skipped, and cover "3", 1.5 and an explicit null. Code that sorts by sortSqNo probably copes with null already, since the type allows it, but that still has to be checked.

@@ -7,7 +7,27 @@
  */
 package com.norlanex.jejuair.android16.model.service
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a sort number that is not a valid Int as null, so one bad item cannot fail the whole list. */
+internal class SortSqNoAdapter : TypeAdapter<Int?>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? = try {
+		reader.nextInt()
+	} catch (e: NumberFormatException) {
+		// The rejected token is still pending, so consume it before moving on.
+		reader.nextString()
+		null
+	}
+}
 
 /**
  * The generated equals, hashCode and copy cover every constructor property, including the mutable
@@ -88,6 +108,7 @@
 	@field:SerializedName("webUrlCont")
 	val webUrlCont: String? = null,
 
+	@field:JsonAdapter(SortSqNoAdapter::class)
 	@field:SerializedName("sortSqNo")
 	val sortSqNo: Int? = null,
 
